When two of the gift card texts change in quick succession, one change can be lost. Each text event reads the cached order, changes one field and writes the whole order back, so a second event that reads before the first has saved puts the old value back. The screen state then shows a text that the cached order lacks. Overlapping changes to the recipient, sender and message must all end up in the cached order, with the newest text winning for each field. Intermediate texts overtaken while a save is running may be skipped, in both cache and state.

The three functions updateRecipientName, updateMessage and updateSenderName share one shape. Each calls getCachedGiftCardDataUseCase, copies the result with one field replaced, passes the copy to cacheGiftCardDataUseCase and then dispatches an update with the text. The written value is always the whole order, although the event knows about only one of its fields. The other two texts in that write are therefore only as fresh as the read that preceded it.

These functions are suspend functions, and nothing in them keeps one event's read and save together. If two events overlap, both can read the same order, and the later save then overwrites the field that the earlier one has just written. Whether SuspendDelegationExecutor ever runs two intents at once still has to be checked. This code does not state that it relies on strict one-at-a-time handling, and the cost of being wrong is a silently lost text.

Take a cached order with "A" as toWhomText, "B" as fromWhomText and "M" as congratulationsText. The recipient changes to "C", and the message changes to "D" before the first save is done. Both events read A, B, M. The recipient event saves C, B, M, and the message event then saves A, B, D. Both updates are dispatched, so state receives "C" and "D" while the cached order still says "A".

The same field can also go backwards. If "ab" and then "abc" are entered for the recipient and the save of "ab" finishes last, the cache ends with "ab", and the update for "ab" may also be dispatched after the one for "abc". So it is not enough to protect the other two fields. The order of saves matters within one field as well.

I want only one event at a time to touch the order, and I want the events that arrive meanwhile to leave their text behind for it. Each event records its text in a small holder with one nullable slot per field. If no save is running, the event becomes the one that saves. Otherwise it returns, because the running event checks the holder again after each save and applies whatever it finds there.

A lock held across each read, save and dispatch would also prevent the lost text. However, every intermediate text would then wait for its own full read and write, so fast typing over a slow cache would build up a queue of saves that are already outdated. Keeping only the latest text per field limits the waiting work to one more save, however many events arrive. The price is that an overtaken text never reaches the cache or the state, which is acceptable because a newer text for the same field follows it.

With the first example, the recipient event records "C", reads A, B, M and saves C, B, M. The message event records "D" during that time and returns. The recipient event dispatches ToTextUpdate with "C", finds "D" waiting, reads the order again, saves C, B, D and dispatches CongratulationTextUpdate with "D". The cache and the state now agree on both texts.

In the second example, suppose "abc" and "abcd" both arrive while "ab" is being saved. "abcd" replaces "abc" in the recipient slot, so the cache receives "ab" and then "abcd", and state sees the same two values in that order. A single event with nothing else running does what it does now: one read, one save and one dispatch with its text.

The flag and the holder have to change together. If the running event found the holder empty and cleared the flag in a separate step, another event could record a text between the two and return, and nobody would save that text. I therefore take the texts and update the flag under the same lock, and an arriving event records its text and tests the flag under that lock too. Neither block contains a suspending call, so a plain synchronized is sufficient and the file needs no new import.

Failure needs more care than before, because one event now works on behalf of others. Today an exception from the read or the save simply leaves the function, and no update is dispatched. If the loop stopped at the first exception, texts recorded by events that have already returned would be stranded and the flag would stay set. So I keep the first failure, go on with the waiting texts and rethrow it at the end. The text whose save failed is dropped, as it is today. Cancellation takes the same route: it is rethrown too, once nothing is waiting.

The order must still be read again before every save and not kept between saves. Other code may change the cached order, and a copy held by the executor could write old values back. The holder is emptied each time its texts are taken, so it never carries a text into a later, unrelated save. An empty string is a real text and clears the field, so only null can mean that a field has no change. The save also stays ahead of the dispatch, so the cache already holds a text when state shows it.

The queue belongs to one executor. Two executors from the same factory share the use cases and could still interleave, and I say so in the comment on createStore instead of widening the scope. The store factory passes the result of createStore as its executorFactory, and that signature stays as it is. The Close action only reads the order, so it cannot lose a text from the cache, and I leave it alone. The file's opening comment does need to change, since a text event no longer always saves its own text.

A test should use a save use case that suspends until it is released. It should send "C" for the recipient, then "D" for the message while the first save is held, and expect C, B, D in the cache and both updates dispatched. A second test should send "ab", "abc" and "abcd" in the same way and expect "abcd" last in both cache and state. A third should make the first save throw and expect the waiting text to be saved, the exception to come out, and a following event to work normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three gift card texts (recipient, sender and message) in step between a cached order
- * and the store state. Each text event reads the cached order, copies it with one field changed,
- * saves it back and then dispatches an update carrying the same text. The Close navigation action
+ * and the store state. Each text event records its text, and one event at a time reads the cached
+ * order, copies it with the recorded texts, saves it back and then dispatches an update for each
+ * of them. Texts recorded during a save go into the next one. The Close navigation action
  * reads the cached order and dispatches all three texts in one update. The Submit and Dismiss
  * events only publish an effect. The executor is an inner class, so every executor uses the
  * factory's two order use cases.
@@ -22,50 +23,41 @@
 ) {
     /**
      * Returns a builder rather than an executor, so each call of the lambda makes a new executor;
-     * all of them share the factory's use cases.
+     * all of them share the factory's use cases, but each one queues only its own text changes.
      */
     fun createStore(): () -> StoreExecutor<ValroRioStore.Event, ValroRioStore.Navigation, ValroRioStore.State, ValroRioStore.Update, ValroRioStore.Effect> = {
         ValroRioExecutor(dispatchersProvider)
     }
 
+    /**
+     * Latest text recorded for each field; null means the field has no change to save.
+     */
+    private data class PendingTexts(
+        val toWhomText: String? = null,
+        val fromWhomText: String? = null,
+        val congratulationsText: String? = null,
+    )
+
     inner class ValroRioExecutor(
         dispatchers: AppDispatchers,
     ) : SuspendDelegationExecutor<ValroRioStore.Event, ValroRioStore.Navigation, ValroRioStore.State, ValroRioStore.Update, ValroRioStore.Effect>(dispatchers) {
 
-        /**
-         * The order is reread on every change, so fields saved earlier survive: with "A" to and
-         * "B" from cached, updating to "C" saves "C" and keeps "B".
-         */
+        private val textsLock = Any()
+
+        // Both are guarded by textsLock.
+        private var pendingTexts = PendingTexts()
+        private var isSaving = false
+
         private suspend fun updateRecipientName(text: String) {
-            val order = getCachedGiftCardDataUseCase().copy(
-                toWhomText = text
-            )
-            // The save happens before the dispatch, so the cache already holds the text when state
-            // shows it.
-            cacheGiftCardDataUseCase(order)
-            dispatch(
-                ValroRioStore.Update.ToTextUpdate(text)
-            )
+            updateTexts { copy(toWhomText = text) }
         }
 
         private suspend fun updateMessage(text: String) {
-            val order = getCachedGiftCardDataUseCase().copy(
-                congratulationsText = text
-            )
-            cacheGiftCardDataUseCase(order)
-            dispatch(
-                ValroRioStore.Update.CongratulationTextUpdate(text)
-            )
+            updateTexts { copy(congratulationsText = text) }
         }
 
         private suspend fun updateSenderName(text: String) {
-            val order = getCachedGiftCardDataUseCase().copy(
-                fromWhomText = text
-            )
-            cacheGiftCardDataUseCase(order)
-            dispatch(
-                ValroRioStore.Update.FromTextUpdate(text)
-            )
+            updateTexts { copy(fromWhomText = text) }
         }
 
         /**
@@ -82,6 +74,56 @@
                     giftCardData.congratulationsText
                 )
             )
+        }
+
+        /**
+         * Records a change, then saves until nothing recorded is left. An event that arrives
+         * during a save leaves its text to the running event and returns.
+         */
+        private suspend fun updateTexts(change: PendingTexts.() -> PendingTexts) {
+            synchronized(textsLock) {
+                pendingTexts = pendingTexts.change()
+                if (isSaving) return
+                isSaving = true
+            }
+            var failure: Throwable? = null
+            while (true) {
+                val texts = takePendingTexts() ?: break
+                try {
+                    saveTexts(texts)
+                } catch (e: Throwable) {
+                    // Waiting texts belong to events that have already returned, so they still
+                    // get their save before the failure is rethrown.
+                    failure = failure ?: e
+                }
+            }
+            failure?.let { throw it }
+        }
+
+        private fun takePendingTexts(): PendingTexts? = synchronized(textsLock) {
+            val texts = pendingTexts.takeIf { it != PendingTexts() }
+            pendingTexts = PendingTexts()
+            isSaving = texts != null
+            texts
+        }
+
+        /**
+         * The order is reread for every save, so fields saved earlier survive: with "A" to and
+         * "B" from cached, updating to "C" saves "C" and keeps "B".
+         */
+        private suspend fun saveTexts(texts: PendingTexts) {
+            val cached = getCachedGiftCardDataUseCase()
+            val order = cached.copy(
+                toWhomText = texts.toWhomText ?: cached.toWhomText,
+                fromWhomText = texts.fromWhomText ?: cached.fromWhomText,
+                congratulationsText = texts.congratulationsText ?: cached.congratulationsText
+            )
+            // The save happens before the dispatch, so the cache already holds the text when state
+            // shows it.
+            cacheGiftCardDataUseCase(order)
+            texts.toWhomText?.let { dispatch(ValroRioStore.Update.ToTextUpdate(it)) }
+            texts.fromWhomText?.let { dispatch(ValroRioStore.Update.FromTextUpdate(it)) }
+            texts.congratulationsText?.let { dispatch(ValroRioStore.Update.CongratulationTextUpdate(it)) }
         }
 
         override suspend fun handleAction(
